A report arrives as ten separately named categories, and the only way to read it is through ten unrelated getters. A screen that wants to list every category, or show one overall figure for the whole report, has to repeat the category labels and hand-write the same null checks and sums each time. Averaging the per-category averages would also throw as soon as one category lacks an average. The model should offer all categories that are present, in a stable order and keyed by their labels. It should also offer report-wide totals that tolerate missing values, without changing how the JSON is read.

Today the class is a plain Gson target. Each of the ten category fields carries a `@SerializedName` with the label text written out as a string literal, and the only way in is one getter per field (`getTngt`, `getRt`, and so on). A caller that wants every category has to call all ten getters. It has to check each result for null, because a label that differs from the server's text, or a category the server leaves out, leaves that field null. If the caller also wants to show the label, it has to type the Vietnamese text a second time. That copy can drift from the annotation, and the header comment warns that the match is character for character.

The label strings are the first thing to fix. I want them in one place, so I move each literal into a public static final String constant on `Report` and point the annotation at the constant. Gson reads the annotation value at runtime, and a compile-time constant gives exactly the same string. The JSON keys therefore stay byte-for-byte what they are now, including the odd spellings "trât tự" and "xây dưng", which I copy exactly rather than correct. Fixing them would break the match with the server. The field names and getters stay as they are, so nothing that reads them now is affected.

With the labels as constants, the class can return the categories as one ordered map from label to `Rating`. I use a `LinkedHashMap` filled in field declaration order, so iteration order is fixed and matches the source. Absent categories are left out instead of being stored as null values. A caller iterating the map then never meets a null `Rating`, which is the whole point of the map. The map comes back unmodifiable, because the report is a read model and a caller writing into a snapshot built on every call would be confused either way. A small private static helper does the null check, so the ten puts stay one line each.

I build the map fresh on each call rather than keeping it in a field. A field would be awkward here: Gson runs the no-argument constructor before it fills the fields reflectively, so no constructor logic could build the map from them, and a lazily built field would need care if Gson ever reused the instance. Ten puts are cheap.

The second need is report-wide figures. The tempting route is to average the `rating_average` values, but that is wrong in two ways. It weights a category with one vote the same as one with hundreds. And `getRatingAverage()` unboxes a `Float` into a primitive `float`, so as its comment says, a `Rating` without `rating_average` throws NullPointerException there. An overall average built on that getter would fail for the whole report because one category lacks a field.

So the overall average comes from the per-score counts instead. For every category present and every score from 1 to 5, I add score times count to a weighted sum and count to a total, then divide. This is the true mean over all individual ratings, and it never touches `rating_average`. The counts are boxed `Integer`s and stay null when the key is missing, so a null count is skipped, which has the same effect as treating it as 0. When no category has any counted score, the method returns a null `Float` rather than 0 or NaN. That follows the class's existing convention that missing data stays null instead of looking like a real zero. I accumulate in `long` so large counts cannot overflow before the division, and I cast to `float` for the result to match the type of `rating_average`.

A total quantity is the other obvious report-wide number. It is the sum of `rating_quantity` over the categories present, with a missing quantity counting as 0, returned as a primitive `int`. I deliberately do not derive it from the score counts. The server sends `rating_quantity` as its own field, and reporting something else under that name would surprise callers. The two numbers may differ if the server's data is inconsistent, and that is the server's business.

To loop over scores without five copies of the same code, `Rating` gets one accessor that takes the score from 1 to 5 and returns the matching boxed count, passing null through like the existing getters. Any other score throws IllegalArgumentException with the bad value in the message, since asking for score 0 or 6 is a programming error. `Rating` is a non-static inner class, but that does not matter for an instance method reading its own fields. The existing `getRating_score_N` getters stay untouched for current callers.

Comments need updating as well. The header comment at the top of the file now mentions the combined view and the report-wide figures. The comment on `getRatingAverage` gains a sentence saying the overall average does not rely on it, so a reader does not assume the NPE spreads. The field comment about short names not having to match the JSON stays true.

An example shows the difference. Suppose the JSON has only the traffic category, with `rating_score_1` = 2, `rating_score_5` = 3, `rating_quantity` = 5 and `rating_average` = 3.4, and no other keys. Today a caller gets that `Rating` from `getTngt()` and null from the other nine getters. With the new code, the map holds one entry under the traffic label, the total quantity is 5, and the overall average is (2·1 + 3·5) / 5 = 17/5 = 3.4. Now add the waste category with `rating_score_4` = 1 and `rating_quantity` = 1 but no `rating_average`. Today, averaging through `getRt().getRatingAverage()` throws NullPointerException. With the new code, the map has two entries in declaration order (traffic first, waste second), the total quantity is 6, and the overall average is (17 + 4) / 6 = 3.5.

Tests should pin several things. An empty object must give an empty map, a total of 0 and a null average. The map must list present categories in declaration order and omit absent ones, and `put` on it must throw. A category missing `rating_average` must not affect the overall average. The score accessor must return null for a missing key and throw for 0 and 6. A round-trip test should deserialize JSON using the exact server labels, including the two misspelled ones, to prove the constants did not change the keys.

None of this changes deserialization or the existing getters and their exceptions. The new imports are the three `java.util` types used: `Collections`, `LinkedHashMap` and `Map`.

@@ -2,46 +2,66 @@
  * Maps a JSON object whose keys are category labels to one Rating per category, each with an
  * average, a total count and five per-score counts. Gson matches the keys character for character,
  * including diacritics and spacing, so a label that differs from the server's text leaves that
- * field null.
+ * field null. Besides the per-category getters, the report offers all present categories as one
+ * ordered map keyed by label, and totals across categories that tolerate missing values.
  */
 package tech.melsavio.qldttmhaichau.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Report {
+
+    /**
+     * JSON keys of the ten categories, exactly as the server sends them. They are also the keys
+     * of the map returned by getRatings().
+     */
+    public static final String LABEL_TNGT = "Tai nạn giao thông, an ninh trât tự, đèn giao thông";
+    public static final String LABEL_RT = "Rác thải, vệ sinh môi trường, tiếng ồn";
+    public static final String LABEL_TTLLD = "Trật tự lòng đường vỉa hè";
+    public static final String LABEL_VDK = "Vấn đề phản ánh khác";
+    public static final String LABEL_SCNN = "Sự cố ngập nước, thoát nước";
+    public static final String LABEL_SCVCX = "Sự cố về cây xanh";
+    public static final String LABEL_SCCSCC = "Sự cố chiếu sáng công cộng";
+    public static final String LABEL_SCBBH = "Hệ thống đường, biển báo hiệu giao thông";
+    public static final String LABEL_TTXD = "Trật tự xây dưng";
+    public static final String LABEL_SCDL = "Vấn đề du lịch";
 
     /**
      * Field names are short forms of the labels and are used only through the matching getters
      * below; they do not have to match the JSON.
      */
-    @SerializedName("Tai nạn giao thông, an ninh trât tự, đèn giao thông")
+    @SerializedName(LABEL_TNGT)
     private Rating tngt;
 
-    @SerializedName("Rác thải, vệ sinh môi trường, tiếng ồn")
+    @SerializedName(LABEL_RT)
     private Rating rt;
 
-    @SerializedName("Trật tự lòng đường vỉa hè")
+    @SerializedName(LABEL_TTLLD)
     private Rating ttlld;
 
-    @SerializedName("Vấn đề phản ánh khác")
+    @SerializedName(LABEL_VDK)
     private Rating vdk;
 
-    @SerializedName("Sự cố ngập nước, thoát nước")
+    @SerializedName(LABEL_SCNN)
     private Rating scnn;
 
-    @SerializedName("Sự cố về cây xanh")
+    @SerializedName(LABEL_SCVCX)
     private Rating scvcx;
 
-    @SerializedName("Sự cố chiếu sáng công cộng")
+    @SerializedName(LABEL_SCCSCC)
     private Rating sccscc;
 
-    @SerializedName("Hệ thống đường, biển báo hiệu giao thông")
+    @SerializedName(LABEL_SCBBH)
     private Rating scbbh;
 
-    @SerializedName("Trật tự xây dưng")
+    @SerializedName(LABEL_TTXD)
     private Rating ttxd;
 
-    @SerializedName("Vấn đề du lịch")
+    @SerializedName(LABEL_SCDL)
     private Rating scdl;
 
     public Rating getTtlld() { return ttlld; }
@@ -55,6 +75,68 @@
     public Rating getTtxd() { return ttxd; }
     public Rating getVdk() { return vdk; }
 
+    /**
+     * Returns the categories present in the JSON, keyed by label in declaration order. Categories
+     * whose key was missing (null fields) are left out. The map cannot be modified.
+     */
+    public Map<String, Rating> getRatings() {
+        Map<String, Rating> ratings = new LinkedHashMap<>();
+        putIfPresent(ratings, LABEL_TNGT, tngt);
+        putIfPresent(ratings, LABEL_RT, rt);
+        putIfPresent(ratings, LABEL_TTLLD, ttlld);
+        putIfPresent(ratings, LABEL_VDK, vdk);
+        putIfPresent(ratings, LABEL_SCNN, scnn);
+        putIfPresent(ratings, LABEL_SCVCX, scvcx);
+        putIfPresent(ratings, LABEL_SCCSCC, sccscc);
+        putIfPresent(ratings, LABEL_SCBBH, scbbh);
+        putIfPresent(ratings, LABEL_TTXD, ttxd);
+        putIfPresent(ratings, LABEL_SCDL, scdl);
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    private static void putIfPresent(Map<String, Rating> ratings, String label, Rating rating) {
+        if (rating != null) {
+            ratings.put(label, rating);
+        }
+    }
+
+    /**
+     * Sums rating_quantity over the categories present, counting a missing quantity as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Rating rating : getRatings().values()) {
+            Integer quantity = rating.getRating_quantity();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average score over every category, weighted by the per-score counts rather than by the
+     * rating_average fields, so a category without rating_average still counts. Missing counts
+     * read as 0. Returns null when no category has any counted score.
+     */
+    public Float getOverallAverage() {
+        long weighted = 0;
+        long count = 0;
+        for (Rating rating : getRatings().values()) {
+            for (int score = 1; score <= 5; score++) {
+                Integer scoreCount = rating.getScoreCount(score);
+                if (scoreCount != null) {
+                    weighted += (long) score * scoreCount;
+                    count += scoreCount;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) weighted / count;
+    }
+
 
     /**
      * Non-static inner class, so each Rating also holds a reference to a Report.
@@ -88,7 +170,7 @@
         /**
          * Unboxes the Float field into a primitive float, so a Rating whose JSON lacks
          * rating_average throws NullPointerException here, while the Integer getters pass null
-         * through.
+         * through. The report-wide average does not rely on this getter.
          */
         public float getRatingAverage() {
             return rating_average;
@@ -117,5 +199,19 @@
         public Integer getRating_score_5() {
             return rating_score_5;
         }
+
+        /**
+         * Returns the count for the given score, from 1 to 5, or null when that key was missing.
+         */
+        public Integer getScoreCount(int score) {
+            switch (score) {
+                case 1: return rating_score_1;
+                case 2: return rating_score_2;
+                case 3: return rating_score_3;
+                case 4: return rating_score_4;
+                case 5: return rating_score_5;
+                default: throw new IllegalArgumentException("score must be between 1 and 5: " + score);
+            }
+        }
     }
 }
